When no logger implementation can be loaded, entry, exit and entryExit calls vanish without a trace, while failures still reach the console. A stack trace then arrives with nothing showing which methods ran before it, and there is no way to ask for more.

Let users set the system property jac.console.trace to a comma-separated list of class name prefixes, or * for every class. In fallback mode, matching calls should each print one line to standard error with the event, class, method and thread. Without the property, and whenever an implementation is loaded, nothing should change.

The six tracing methods, meaning both forms of entry, exit and entryExit, share one shape: if actor is not null they forward to it, and otherwise they simply end. The comment on the first entry method says as much, that the call is silently dropped. With no implementation loaded, every trace call in the program is therefore a no-op, and nothing a user can set changes that.

This matters most in exactly the situation where fallback mode is active. Loading the implementation has failed, the catch block has absorbed the exception, and actor stays null for the life of the class. The stack trace comment promises that a failure is never lost, so a throwable does appear on System.err. What is missing is the path that leads to it, although callers already supply it through their entry and exit calls.

Printing all of it unconditionally is the simplest answer and the wrong one. Programs that run without an implementation today get silence from these calls, and some probably depend on a quiet console. Trace calls are also likely to be frequent. So the output has to be something the user asks for, and the default has to remain that the calls do nothing.

A system property suits this class because its static block already consults one, SCMHOME, and because the fallback is decided there, once, before any caller gets in. A public setter is the other option, but it would need application code to change before anyone could diagnose anything, and it would make the state mutable after initialization. A property can be given on the command line of a program that is already built.

A plain on or off switch would be cheaper, but a program of any size would bury the interesting calls. The calling object is already an argument to every trace method, so a choice by class name costs little. I let the property jac.console.trace hold prefixes, which means a package name picks a package and a full class name picks a class, with * standing for everything.

The property only matters when loading fails, so I read it inside the catch block and nowhere else. If an implementation loads, tracePrefixes keeps its empty initial value and the forwarding branch is taken anyway, so the two cannot both report the same call. The field has to be declared ahead of the static block, because static initializers run in textual order and a later declaration would reset what the block has just stored.

Reading the property can throw SecurityException under a restrictive policy. The existing SCMHOME read stands unprotected directly in the static block, but a policy may allow that name and refuse the new one. An exception escaping from the catch block would make the class fail to initialize, which is a poor price for an optional aid. So readTracePrefixes absorbs the refusal and behaves as though the property were not set.

For splitting I use StringTokenizer with comma and space as delimiters. It skips empty pieces, so stray commas and blanks around names do no harm, and a value made of nothing but commas gives an empty array, which matches no class. That detail is important, since an empty prefix would satisfy startsWith for every name and would turn tracing on everywhere by accident.

The calling object needs some care. Static methods have no this to pass, so callers probably hand over a class name as a String, or perhaps a Class. Taking getClass().getName() blindly would report those as java.lang.String and java.lang.Class and make them impossible to select. The trace helper therefore uses a String as it is, takes the name of a Class, and asks any other object for its class. A null object is harmless in fallback mode today and must stay so; it is named null, which in practice only * will select.

I deliberately do not print the object through its own toString. That would run application code inside a trace call, and a toString that itself calls entry would come straight back into the helper. The class lock would not stop it, because the same thread may take it again, so the recursion would go on until the stack overflows. The class name is enough to locate the call and has no such risk.

The output goes to System.err because that is where the stack trace fallback writes. Keeping both on one stream puts the calls that precede a failure directly above its stack trace, in order, even when the streams are redirected separately. All six methods are synchronized on the class, so lines from different threads do not mix, but calls from those threads do alternate. For that reason each line carries the thread name. I leave out indentation by call depth: a method left by an exception may never report its exit, and the depth would drift from then on.

Take the value com.example.net, com.example.Main and an object of class com.example.net.Poller. In fallback mode, entry(poller, "run") on the thread main prints nothing at present. With the new branch it prints Entry com.example.net.Poller method = run thread = main. The same call with an object of class com.example.db.Store still prints nothing, since neither prefix fits. Prefixes are plain text, so com.example.net also selects com.example.network; ending the prefix with a dot avoids that.

The log argument of the longer forms has no part in the console line. It picks a logger within the implementation, and there is no implementation here, so printing it would add noise. Several comments do have to follow the new behaviour: the header says these calls do nothing, the entry comment says there is no console fallback, and the entryExit comment says the same. The stack trace comment contrasts itself with entry and exit, so I make clear that it does not depend on the property.

Tests should run with the implementation class absent, and because the property is read once during initialization, each value needs a fresh class loader or process. They should pin down that all six methods are silent without the property, that each prints exactly one line when selected, and that a class matching two prefixes still gives a single line. A String caller, a null caller, a value of only commas and a refused property read complete the picture. With an implementation loaded and the property set, the calls should reach it and nothing should be printed here.

@@ -3,10 +3,14 @@
  * initializer loads by reflection, once, when the class is first used. Every method is static and
  * synchronized on the class object, so calls from different threads are serialized and an
  * implementation is never entered by two callers at once. When loading fails, the implementation
- * stays null and each call takes a fallback instead. Entry, exit and entryExit calls do nothing,
- * stack traces and messages go to the console, and the factory and port queries return null or -1.
+ * stays null and each call takes a fallback instead. Entry, exit and entryExit calls do nothing
+ * unless the system property jac.console.trace selects the calling class, in which case each
+ * prints one line to the console. Stack traces and messages go to the console, and the factory and
+ * port queries return null or -1.
  */
 package com.ibm.jac.utils;
+
+import java.util.StringTokenizer;
 
 public class JL  {
 
@@ -32,6 +36,21 @@
     private static JL_interface actor = null;
     private static final String SCMHOME = "SCMHOME";
 
+    /**
+     * System property that selects the classes whose entry, exit and entryExit calls are printed
+     * while no implementation is loaded. Its value is a comma-separated list of class name
+     * prefixes, for example "com.example.net,com.example.Main", or * for every class.
+     */
+    private static final String TRACE_PROPERTY = "jac.console.trace";
+    private static final String TRACE_ALL = "*";
+
+    /**
+     * The prefixes read from TRACE_PROPERTY. Filled in by the static initializer, and only when
+     * loading the implementation fails. Empty means that no call is traced to the console. The
+     * declaration must stay ahead of the static initializer, or it would overwrite the value.
+     */
+    private static String[] tracePrefixes = new String[0];
+
     static {
         System.getProperty(SCMHOME);
 
@@ -51,39 +70,55 @@
         }
         catch (Exception lastHope) {
             // No logger implementation available; calls fall back to the console or do nothing.
-        }
-    }
-
-    /**
-     * Entry tracing has no console fallback, so with no implementation loaded the call is silently
-     * dropped. The log argument selects a specific logger, while the two-argument form below
-     * leaves that choice to the implementation.
+            // Which of the two applies to entry and exit tracing is up to the user.
+            tracePrefixes = readTracePrefixes();
+        }
+    }
+
+    /**
+     * With no implementation loaded the call prints one line to System.err if the trace property
+     * selects the class of obj, and is silently dropped otherwise. The log argument selects a
+     * specific logger and is not printed, while the two-argument form below leaves that choice to
+     * the implementation.
      */
     public static synchronized void entry( Object log,  Object obj, String meth ) {
         if (actor != null) {
             actor.entry(log, obj, meth);
         }
+        else {
+            trace("Entry", obj, meth);
+        }
     }
 
     public static synchronized void entry( Object obj, String meth ) {
         if (actor != null) {
             actor.entry(obj, meth);
         }
+        else {
+            trace("Entry", obj, meth);
+        }
     }
     public static synchronized void exit( Object log, Object obj, String meth ) {
         if (actor != null) {
             actor.exit(log, obj, meth);
         }
+        else {
+            trace("Exit", obj, meth);
+        }
     }
     public static synchronized void exit( Object obj, String meth ) {
         if (actor != null) {
             actor.exit(obj, meth);
         }
-    }
-
-    /**
-     * Unlike entry and exit, a failure is never lost: without an implementation the throwable's
-     * description goes to System.err, followed by its full stack trace.
+        else {
+            trace("Exit", obj, meth);
+        }
+    }
+
+    /**
+     * Unlike entry and exit, a failure is never lost, whatever the trace property holds: without
+     * an implementation the throwable's description goes to System.err, followed by its full stack
+     * trace.
      */
     public static synchronized void stackTrace(Object logger, Throwable thrown, Object where, String method) {
         if (actor != null) {
@@ -106,18 +141,24 @@
     }
 
     /**
-     * Marks a method that is entered and left in one step. It has no fallback, like entry and
-     * exit.
+     * Marks a method that is entered and left in one step. Its fallback is the same optional
+     * console line as for entry and exit.
      */
     public static synchronized void entryExit( Object logger, Object thisObject, String method) {
         if (actor != null) {
             actor.entryExit(logger, thisObject, method);
         }
+        else {
+            trace("EntryExit", thisObject, method);
+        }
 
     }
     public static synchronized void entryExit( Object thisObject, String method) {
         if (actor != null) {
             actor.entryExit(thisObject, method);
+        }
+        else {
+            trace("EntryExit", thisObject, method);
         }
     }
 
@@ -342,4 +383,50 @@
         else
             return -1;
     }
+
+    /**
+     * Returns the class name prefixes held by the trace property. The result is empty when the
+     * property is not set, names nothing or may not be read.
+     */
+    private static String[] readTracePrefixes() {
+        String value = null;
+        try {
+            value = System.getProperty(TRACE_PROPERTY);
+        }
+        catch (SecurityException denied) {
+            // Tracing is optional, so a refused read must not keep this class from loading.
+        }
+        if (value == null)
+            return new String[0];
+
+        // The tokenizer skips empty pieces, so no prefix is ever empty and matches everything.
+        StringTokenizer tokens = new StringTokenizer(value, ", ");
+        String[] prefixes = new String[tokens.countTokens()];
+        for(int i =0;i<prefixes.length;i++)
+            prefixes[i] = tokens.nextToken();
+        return prefixes;
+    }
+
+    /**
+     * Prints one trace line if the calling class is selected. A String is taken as the class name
+     * itself, which lets static methods identify themselves.
+     */
+    private static void trace(String event, Object obj, String meth) {
+        // The object's toString is not used, because it could call entry or exit and recurse.
+        String name = "null";
+        if (obj instanceof String)
+            name = (String) obj;
+        else if (obj instanceof Class)
+            name = ((Class) obj).getName();
+        else if (obj != null)
+            name = obj.getClass().getName();
+
+        for(int i =0;i<tracePrefixes.length;i++) {
+            if (TRACE_ALL.equals(tracePrefixes[i]) || name.startsWith(tracePrefixes[i])) {
+                System.err.println(event + " " + name + " method = " + meth +
+                        " thread = " + Thread.currentThread().getName());
+                return;
+            }
+        }
+    }
 }
